Screens built on the shared base cannot stop the user from leaving. A screen with unsaved input has no way to ask "discard changes?" before it closes. The title bar's back button also ignores any open in-page dialog and closes the screen outright, while the hardware back key gives that dialog the first chance. Both ways of going back should follow the same rules. A screen, or a fragment inside it, should be able to keep the screen open when back is pressed. Screens that do nothing should keep today's behaviour.

Today the title bar and the hardware back key take two separate routes out of the screen. `setTVTitle` wires the view with id `back` straight to `onBackPressed()`. The hardware route goes through `onKeyDown`, which for `KEYCODE_BACK` first asks `MyViewDialog.haveViewsBackLister(this)` and returns true if that answers true. Otherwise it falls through to `super.onKeyDown`. So an in-page dialog can swallow the hardware back press, but the title bar arrow closes the screen under it. Neither route gives the screen itself a say.

The need I want to meet is a single interception point. A subclass, or some other object such as a fragment hosted in the activity, can answer "not yet" to a back press, and the answer holds no matter which back the user pressed. The usual case is an edit form that wants to confirm before it throws input away. Today such a screen would have to override `onKeyDown` and also replace the back button's click listener after calling `setTVTitle`. That is easy to get half right.

I will put the decision in one private method, `consumeBack()`. It asks `MyViewDialog.haveViewsBackLister(this)` first, keeping the current priority for in-page dialogs. Next it asks a new protected hook, `interceptBackPress()`, which returns false by default. Last it asks an optional `OnBackInterceptListener` registered through `setOnBackInterceptListener`. The listener exists because a fragment cannot override a method of its host activity, but it can register itself. `onKeyDown` calls `consumeBack()` where it now calls the dialog check. The title bar listener calls `onBackPressed()` only when `consumeBack()` returns false.

I considered overriding `onBackPressed` instead, which the code almost invites, since both routes probably end there. I am not doing that for two reasons. First, the hardware route would then be asked twice: once in `onKeyDown` and again when the framework later calls `onBackPressed`. The dialog check would run twice too, and since it probably closes the dialog's view when it answers true, a double call could misbehave. Second, a screen that confirms and then wants to really leave would naturally call `onBackPressed()`, and with an override that call would land back in its own confirmation. Keeping `onBackPressed` untouched gives subclasses a clean way out after they have confirmed.

Here is one example with the hook. A form screen overrides `interceptBackPress()` to show a confirmation and return true. Under the present lines, tapping the title arrow runs `onBackPressed()` and the screen finishes at once. Pressing the hardware key gets false from the dialog check, goes to `super.onKeyDown`, and the screen also closes. Under the new lines, both routes reach `consumeBack()`, the hook returns true, the key press is consumed or the click does nothing more, and the screen stays open with its dialog showing.

A second example is a screen with a `MyViewDialog` view open and no hook. Today the hardware key is swallowed by the dialog, but the title arrow finishes the activity behind it. With the change the title arrow also goes to the dialog first. This is the one difference a screen with no hook will notice, so the task names it. In every other case, with no dialog and no hook or listener, `consumeBack()` returns false and both routes behave exactly as before.

On edge cases, a listener that outlives the screen would keep a fragment reachable. So `onDestroy` clears the field after `super.onDestroy()`, next to the existing `fromWhere` logging, which I leave as it is. A null listener simply means "no opinion", and the check guards against it. Some code calls `onBackPressed()` directly instead of pressing a back control. That call is deliberately not intercepted, and I will say so in the hook's comment so nobody expects otherwise.

Existing callers keep working. `setTVTitle(String)` keeps its signature and return value, so the screens that call it with a fixed title or an empty one are unaffected. At least one screen overrides `onKeyDown` and delegates to `super.onKeyDown`. Its back key now passes through `consumeBack()` as well, which for a screen without a hook gives the same result as the old dialog check alone. The three `setRightText` variants are untouched.

A few comments become false and need mending: the class header, which says only `MyViewDialog` gets the back key first, the comment in `setTVTitle`, and the one inside `onKeyDown`. I update them to describe the shared check and its order.

A test should pin down the order and the short-circuit. With the dialog answering true, neither the hook nor the listener is asked. With the hook returning true, the listener is not asked. With all three false, the title click reaches `onBackPressed` and `onKeyDown` returns whatever `super.onKeyDown` returns. A non-back key code must never reach `consumeBack()`. After `onDestroy`, a previously set listener must no longer be consulted.

@@ -1,8 +1,9 @@
 /*
  * Base for screens: onCreate sets the layout from initView, binds views, and then calls the
  * subclass's bindEvent and initData in that order. The class also fills a shared title bar with a
- * title, a back button and a right-hand button. It hides the keyboard on pause, lets MyViewDialog
- * take the back key first, and passes activity results to ZzTool.ShowCode.
+ * title, a back button and a right-hand button. It hides the keyboard on pause, lets MyViewDialog,
+ * then the screen's back hook, then a registered back listener take both the back key and the
+ * title bar's back button first, and passes activity results to ZzTool.ShowCode.
  */
 package com.dravinor.book.base;
 
@@ -38,6 +39,29 @@
     protected abstract int initView();
 
     protected abstract void initData();
+
+    /**
+     * Asked before the screen closes from the back key or the title bar's back button; returning
+     * true keeps the screen open. Lets a fragment or helper object veto leaving the screen.
+     */
+    public interface OnBackInterceptListener {
+        boolean onInterceptBack();
+    }
+
+    private OnBackInterceptListener onBackInterceptListener;
+
+    public void setOnBackInterceptListener(OnBackInterceptListener listener) {
+        onBackInterceptListener = listener;
+    }
+
+    /**
+     * Subclasses override this to keep the screen open, for example to confirm leaving unsaved
+     * input. Called only when no MyViewDialog took the back press. Calling onBackPressed() directly
+     * is not intercepted, so a screen can use it to leave after confirming.
+     */
+    protected boolean interceptBackPress() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +98,16 @@
     //设置标题
     public TextView setTVTitle(String value) {
         // The layout must contain views with the ids title and back, since neither lookup is
-        // null-checked here.
+        // null-checked here. The back button goes through the same checks as the back key before
+        // onBackPressed is called.
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(value);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (!consumeBack()) {
+                    onBackPressed();
+                }
             }
         });
         return title;
@@ -140,6 +167,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the back listener so a registered fragment or helper is not kept after the screen.
+        onBackInterceptListener = null;
         // The intent's fromWhere extra, which is null when the caller did not put one.
         String fromWhere = getIntent().getStringExtra("fromWhere");//跳转标识fromWhere
         if (fromWhere == null)
@@ -151,9 +180,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When MyViewDialog.haveViewsBackLister returns true, the back press is consumed and
-            // the activity stays open; other keys get the default handling.
-            if (MyViewDialog.haveViewsBackLister(this)) {
+            // When consumeBack returns true, the back press is consumed and the activity stays
+            // open; other keys get the default handling.
+            if (consumeBack()) {
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -162,6 +191,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back key and the title bar's back button: MyViewDialog first, then
+     * interceptBackPress, then the registered listener. True means the back press is consumed.
+     */
+    private boolean consumeBack() {
+        if (MyViewDialog.haveViewsBackLister(this)) {
+            return true;
+        }
+        if (interceptBackPress()) {
+            return true;
+        }
+        return onBackInterceptListener != null && onBackInterceptListener.onInterceptBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
